When a user edits an object from the detail pane and the change is accepted, the identity card is displayed again, but nothing puts back the tab that was active. An effectivity change already restores the active tab, so the same pane behaves in two ways. Someone who edits several objects from a later tab has to find that tab again after each save. After a successful edit, the pane should come back on the tab the user was on, or on the first tab if none was active. Effectivity refreshes must keep behaving exactly as today, including leaving the where-used view when everything is reset.

The pane redisplays its object through showObjView, which only calls display(currObj). Two kinds of event lead there in the places I care about. The effectivity handler reads detailView.getCurrentView() beforehand, redisplays, and then calls detailView.setCurrentView. The end of propertyChange, reached once an edit has been accepted, queues a Runnable that calls showObjView and stops. No tab index is read or restored on that path, so the tab after a save is whatever the redisplay leaves, probably the first one, because the redisplay most likely initializes the identity card afresh. That still has to be checked in the running client, but the asymmetry between the two paths is plain.

The effectivity handler already contains the sequence I need, twice, with one difference. In the branch for an empty UID, it compares the title of the tab with the WhereUsedView label and goes back to index 0 on a match, because that view is about to be removed. In the branch for a matching UID there is no such test. A third copy in the Runnable would be the quickest route, but then three places would have to agree on the order of reading, redisplaying and setting. I prefer one private method, showObjViewKeepTab, which all three call.

The where-used difference has to survive that merge. If I applied the test everywhere, a user on the where-used tab would be thrown to the first tab by an effectivity change on the current object, which does not happen today, and also after every save, which is the very annoyance I want to remove. So the method takes a boolean, leaveWhereUsed. The empty UID branch passes true; the matching branch and the edit path pass false. With false, the && stops before the title is looked up, so those callers never ask for a tab title.

Take a user on tab 2 who saves an edit. Under the present lines, showObjView runs and setCurrentView is never called, so index 2 is forgotten. Under the new lines, getCurrentView gives 2, the object is redisplayed, and setCurrentView(2) follows. If getCurrentView gives -1, the method turns it into 0 and selects the first tab, as the effectivity branches do now. For an empty UID with where-used active at index 3, the result is 0 both before and after; for a matching UID with the same tab it is 3 both before and after.

Timing matters on the edit path. The redisplay is deferred with SwingUtilities.invokeLater, and I read the index inside run, not when the result arrives. If the user changes tab or selects another object before the Runnable executes, the index then belongs to the card as it stands at that moment, and the read, the redisplay and the restore all happen together on the AWT thread. Capturing it earlier could bring back a tab the user has already left.

The method uses detailView without a null test. The present effectivity branches do the same, and the edit result arrives from listening to the card itself, so both callers probably exist only once the card has been created. I state that in a comment beside the method. An edit could conceivably change which tabs the card offers, which would make an old index wrong; I think that unlikely for the same object, and the effectivity path already accepts the same risk.

I leave showObjView as it is instead of making it always restore the tab. Other callers may use it when a different object, with different tabs, is about to appear, and an index carried over from the previous object would mean little there. EditPS puts its own panel into this pane through show(mainPanel); that call goes nowhere near the new method and gets what it gets today.

A test should use a card that records calls and goes back to tab 0 when initialized. It should pin down that an accepted edit ends on the tab active before it, where-used included, that -1 leads to 0, and that a refused edit, which returns before the Runnable is queued, selects no tab. For effectivity, it should check that where-used is left on an empty UID and kept on a matching one.

@@ -346,6 +346,30 @@
 
 	/**
 	 *
+	 * Affichage de l'objet en cours en conservant l'onglet actif
+	 *
+	 * leaveWhereUsed : revenir au premier onglet si la vue where_used est active
+	 */
+	private void showObjViewKeepTab(boolean leaveWhereUsed) {
+		// Only called from listeners set up once detailView exists, so it is not null here.
+		// The tab is read before the redisplay, which may change it.
+		int activeViewIndex = detailView.getCurrentView();
+		showObjView();
+		// getCurrentView returns -1 when no tab is active, and the first tab is used instead.
+		if (activeViewIndex == -1) {
+			activeViewIndex = 0;
+		}
+
+		// Eviter la vue where_used qui va etre supprimee
+		if (leaveWhereUsed && detailView.getTabTitleAt(activeViewIndex).equals(VpmLanguage.VPMIdentityCardRB.getString("WhereUsedView"))) {
+			activeViewIndex = 0;
+		}
+
+		detailView.setCurrentView(activeViewIndex);
+	}
+
+	/**
+	 *
 	 * Affichage du panel propose en parametre
 	 *
 	 */
@@ -418,7 +442,8 @@
 		// Dans un thread AWT
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showObjView();
+				// Rester sur l'onglet actif apres l'edition
+				showObjViewKeepTab(false);
 			}
 		});
 	}
@@ -490,23 +515,8 @@
 
 					// Si uuid vide alors on a remis a peu pres tout
 					if (confUid.length == 0) {
-						// Raffraichir la vue identity
-						// Recaler tab actif
-						int activeViewIndex = detailView.getCurrentView();
-						// Raffraichir l'etat du detail
-					showObjView();
-						// getCurrentView returns -1 when no tab is active, and the first tab is
-						// used instead.
-						if (activeViewIndex == -1) {
-							activeViewIndex = 0;
-						}
-
-						// Eviter la vue where_used qui va etre supprimee
-						if (detailView.getTabTitleAt(activeViewIndex).equals(VpmLanguage.VPMIdentityCardRB.getString("WhereUsedView"))) {
-							activeViewIndex = 0;
-						}
-
-						detailView.setCurrentView(activeViewIndex);
+						// Raffraichir la vue identity et quitter la vue where_used
+						showObjViewKeepTab(true);
 						return;
 					}
 
@@ -528,14 +538,7 @@
 
 					if (match) {
 						// Raffraichir la vue
-							// Recaler tab actif
-							int activeViewIndex = detailView.getCurrentView();
-							// Raffraichir l'etat du detail
-						showObjView();
-							if (activeViewIndex == -1) {
-								activeViewIndex = 0;
-							}
-							detailView.setCurrentView(activeViewIndex);
+						showObjViewKeepTab(false);
 						return;
 					}
 				}
